The profile form's avatar only ever gets a single letter beside the image URL. The last name counts only when the first name is blank or missing, so Anna Ng and Anna Berg both end up with "A". Screens that have room for two letters should be able to ask for the first letters of both names, whether they call the mapper directly or pass it around as a function. If either name is unusable, the avatar should fall back to the one letter it has today. Callers that ask for nothing must keep getting exactly that single letter.

The avatar state is built from two things: the image URL, replaced by an empty string when there is none, and the result of initialOf. That result is a single letter, and the comment above initialOf describes the order: first name, then last name, then email. As long as the first name is usable, the last name has no influence on the avatar, although the same profile supplies it to the LastName field a few lines further down. The information is at hand and simply isn't used.

With values: a profile with first name "Anna" and last name "Ng" gives "A" today, and so does "Anna" with "Berg". Wherever no image is available, those two profiles probably look the same. Once both names are requested, the first gives "AN" and the second "AB". When nothing is requested, both still give "A", because the single-letter path goes to initialOf exactly as now.

Replacing the single letter with two for everyone would be the shortest route, but it would change what every present caller gets. An avatar drawn in a small circle may have been laid out for one letter, and this class can't know that. So the number of letters has to be the caller's choice, with the present behaviour as the default. I make the choice a small enum, InitialsStyle, rather than a Boolean. A bare true at the end of a call to build would say nothing about its meaning, whereas InitialsStyle.FirstAndLast reads for itself.

The enum sits inside ProfileFormMapper. It only has meaning for this mapper, and nesting it keeps a fairly general name out of the app package. Its two entries carry a line of documentation each, because the fallback of FirstAndLast isn't something a caller would guess from the name.

The choice becomes a fourth parameter of build, last in the list and defaulting to Single. Kotlin calls with three arguments compile unchanged. I also put JvmOverloads on build, so the three-argument method continues to exist for Java callers and for anything already compiled against it. One thing still has to be checked: a callable reference to build kept in a variable without a declared type would now have four parameters. I expect there is none, since the mapper is itself a function and can be passed as such.

That function form needs its own answer. The class implements Function3, whose invoke takes exactly three arguments, so there is no room for a style there. Code that receives the mapper as a function would be stuck with one letter. A constructor parameter would be the other obvious place, but the constructor is an injected one, and a style there would need a binding and would fix one choice for every user of that binding. I prefer withInitials, which returns a three-argument function that calls build with the chosen style. It has no state of its own, and one mapper can serve both kinds of screen.

The rule for the letters lives in initialsOf, which branches on the style. Single returns initialOf untouched. FirstAndLast tries pairedInitialsOf and, if that gives null, uses initialOf as well. Sharing the fallback matters: the order first name, last name, email stays written down in one place, and the two styles can't drift apart on a profile with only one usable name. pairedInitialsOf returns null as soon as one of the two letters is missing, so it never yields half a pair and leaves that case to the fallback.

The edge cases follow from this. A blank first name with last name "Ng" gives "N" in both styles, matching the example in the existing comment. The last-name helper ignores a blank value before taking its first character, and I rely on the first-name helper doing the same, as the documented fallback implies. With neither name usable, the letter comes from the email through the existing substring call, whose behaviour I leave alone. Letters are joined as they are written, without uppercasing, because the last-name letter and the email letter are taken as written too; "Anna" with "ng" therefore gives "An". The order is always first name before last name, which is a simplification for cultures that put the family name first, but it follows the order in which the form's own fields are listed.

The comment at the top of the file says that the avatar goes with a one-letter initial. That would be only half the truth afterwards, so it has to mention the two-letter possibility. The comment on initialOf remains correct, since that function keeps its meaning.

A test should pin down the default first: "Anna" and "Ng" through build with three arguments and through invoke both give "A". Then the same profile with FirstAndLast gives "AN", both through build and through the function from withInitials. Two further cases cover the fallback, a blank first name giving "N" and a missing last name giving "A", and a last one has no names at all and expects the first character of the email. It is also worth asserting that the image URL in the avatar state is the same under both styles, since only the letters are meant to differ.

@@ -3,7 +3,8 @@
  * three-argument function that forwards to build. Each field gets its starting input: the names
  * and email as text, the phone both formatted for the device region's calling code and normalized,
  * the birth date as a date, and the category as a choice. The avatar pairs the profile's image
- * URL, or an empty string, with a one-letter initial.
+ * URL, or an empty string, with a one-letter initial, or on request with the first letters of the
+ * first and last name.
  */
 package app
 
@@ -14,18 +15,44 @@
 class ProfileFormMapper @Inject constructor() :
     Function3<UserProfile, List<ProfileExtra>, SelectionOptions, ProfileForm> {
 
+    /** Which letters the avatar carries beside the image URL. */
+    enum class InitialsStyle {
+        /** One letter: from the first name, else the last name, else the email. */
+        Single,
+
+        /**
+         * The first letters of the first and last name, in that order. If either name is blank or
+         * missing, the same letter as Single.
+         */
+        FirstAndLast,
+    }
+
     override fun invoke(profile: UserProfile, extras: List<ProfileExtra>, options: SelectionOptions): ProfileForm =
         build(profile, extras, options)
 
+    /**
+     * Gives this mapper as a three-argument function that uses the given avatar letters; invoke
+     * itself always uses InitialsStyle.Single.
+     */
+    fun withInitials(
+        initials: InitialsStyle,
+    ): (UserProfile, List<ProfileExtra>, SelectionOptions) -> ProfileForm =
+        { profile, extras, options -> build(profile, extras, options, initials) }
+
+    /**
+     * Builds the form; initials chooses the avatar letters and leaves the fields unaffected.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
+    @JvmOverloads
     fun build(
         list: UserProfile,
         resumedList: List<ProfileExtra>,
         visible: SelectionOptions,
+        initials: InitialsStyle = InitialsStyle.Single,
     ): ProfileForm {
         val placeholder = list.avatarUrl().orEmpty()
         return ProfileForm(
-            AvatarState(placeholder, initialOf(list)),
+            AvatarState(placeholder, initialsOf(list, initials)),
             mapOf<FormKey, FormField>(
                 FormKey.FirstName to FormField(FieldInput.Text(list.firstName().orEmpty())),
                 FormKey.LastName to FormField(FieldInput.Text(list.lastName().orEmpty())),
@@ -69,6 +96,16 @@
             .firstOrNull()
 
     /**
+     * Picks the avatar letters for the style: "Anna" and "Ng" give "A" for Single and "AN" for
+     * FirstAndLast.
+     */
+    private fun initialsOf(list: UserProfile, style: InitialsStyle): String =
+        when (style) {
+            InitialsStyle.Single -> initialOf(list)
+            InitialsStyle.FirstAndLast -> pairedInitialsOf(list) ?: initialOf(list)
+        }
+
+    /**
      * Falls back in order from first name to last name to email: a blank first-name value with
      * last-name value "Ng" gives "N".
      */
@@ -87,6 +124,15 @@
             ?.takeIf { it.value().isNotBlank() }?.value()
             ?.let { it.substring(0, 1) }
 
+    /**
+     * Returns null unless both names give a letter, so that the caller can fall back to one.
+     */
+    private fun pairedInitialsOf(list: UserProfile): String? {
+        val first = initialFromName(list) ?: return null
+        val last = initialFromLastName(list) ?: return null
+        return first + last
+    }
+
     private fun initialFromFallback(list: UserProfile): String =
         list.email().substring(0, 1)
 }
